If the app goes to the background while an invoice is being cancelled, the confirmation dialog stops listening for the result. The payments list is not asked to refresh at that point. Depending on how the result is delivered, the user may return to a dialog that is still open over a list showing the old invoice. A finished cancellation should request the refresh straight away, even in the background. The dialog should then be closed when the user returns, including after a configuration change. Behaviour while the dialog is on screen should stay as it is.

The dialog collects `viewModel.action` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the app goes to the background, the fragment drops below STARTED and that block is cancelled, so nothing is collecting any more. The cancellation itself probably keeps running, because the view model outlives a stop. Its result can therefore arrive exactly when nobody is listening.

What happens next depends on the kind of flow behind `action`, which I still have to check. If it is a shared flow without replay, `Canceled` is dropped: `setEvent(PaymentPaymentsEvent.Fetch())` never runs and the dialog stays open on an invoice that no longer needs cancelling. If it is a buffered channel, the action waits and the refresh is only requested after the user comes back. In both cases the refresh is tied to the dialog being on screen, although it does not need the screen at all.

The root of this is that `handleAction` does two jobs with different requirements. Sending an event to `paymentsViewModel` is safe at any time while the dialog is attached to its parent. Calling `dismiss()` is not, because it commits a fragment transaction, and that throws once the fragment manager has saved its state. The STARTED gate is right for the second job, but it holds back the first one too.

So I collect without the gate and move the STARTED condition to the closing step. `closeWhenStarted` dismisses at once if the lifecycle is at least STARTED, and otherwise records that a close is wanted. `onStart` then carries out the recorded close. It calls `super.onStart()` first, because `DialogFragment` shows its dialog there, and dismissing earlier would let that call show the dialog again.

Switching to `dismissAllowingStateLoss()` would be shorter, but the saved state would still contain the dialog, so a recreated parent would bring it back with its action already consumed. A plain boolean field on the fragment has the same weakness, and saving it in `onSaveInstanceState` does not help, because the state may be saved before the action arrives. A small `ViewModel` scoped to the dialog survives a configuration change and is cleared once the dialog is really removed, so `PendingClose` holds the flag. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` instead of asking the parent's factory for a type it probably does not know.

Without the gate, the choice of scope matters more. `lifecycleScope` belongs to the fragment, and a fragment instance can outlive its view, for example when its parent is replaced and kept on the back stack. A collector launched there would survive the old view, and a second one would be launched for the new view. Using `viewLifecycleOwner.lifecycleScope` ends collection together with the view, so at most one collector exists at a time. The subscription can only start once the view exists, which the file header already describes.

Take a user who confirms and then presses Home, with `Canceled` arriving while the lifecycle state is CREATED. Under the present lines the collector is already cancelled, so neither the `Fetch` event nor `dismiss()` happens at that moment. Under the new lines `Fetch` is set immediately, `isAtLeast(Lifecycle.State.STARTED)` is false, and `isRequested` becomes true. When the user returns, `onStart` sees the flag and dismisses the dialog. If `Dismiss` arrives while the dialog is RESUMED, both versions call `dismiss()` directly and no refresh is requested.

Some gaps remain. While an activity is being recreated there is a short time with no view and therefore no collector, so a flow without replay could still lose an action there. After process death the view models are gone too, and the dialog comes back from its arguments without any knowledge of the earlier request. Closing both would take changes in the view model, so I leave them out. Collection also begins slightly before the first start now, but an early action is covered by the same pending close.

I leave the flag set after `onStart` calls `dismiss()`. The dialog is on its way out, its `ViewModelStore` is cleared on removal, and a repeated `dismiss()` on the same instance does nothing. The imports and the header comment need to follow, since `repeatOnLifecycle` is no longer used and the statement that both view models come from the parent's factory has to be limited to the two it is about.

A test should move the dialog to CREATED, emit `Canceled`, and check that the payments view model receives one `Fetch` before the dialog starts again, and that the dialog is gone afterwards. A second test should recreate the dialog between the action and the next start, since that is what justifies the holder. A third should emit `Dismiss` while the dialog is on screen and check that it closes without a refresh. The dialog is opened through `newInstance` and `show`, and that usage needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation pop-up for cancelling an invoice, built around a template passed in the
  * fragment arguments. The screen forwards button taps to the dialog's view model. The dialog
- * collects that view model's action flow once its view exists, and every action closes the dialog.
- * A Canceled action first asks the parent's payments view model to fetch again. Both view models
- * come from the parent fragment's factory, so the dialog must be shown as a child of a fragment.
+ * collects that view model's action flow for as long as its view exists, also in the background.
+ * Every action closes the dialog, or does so on the next start if the dialog is not started.
+ * A Canceled action first asks the parent's payments view model to fetch again. Both of these view
+ * models come from the parent fragment's factory, so the dialog must be shown as a child of a
+ * fragment.
  */
 package kz.evnemex.payment.main.compose.tempalte_actions.view.hide_invoice
 
@@ -13,9 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.payment.PaymentTemplateDto
 import kz.evnemex.core.view.ComposeBasePopUpDialogFragment
@@ -51,18 +53,22 @@
         viewModelFactory
     }
 
+    // Scoped to this dialog. It has no dependencies, so it does not need the parent's factory.
+    private val pendingClose: PendingClose by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private fun subscribeAction() {
-        // Collection runs in the fragment's lifecycleScope, only while the fragment is started.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.action.collect { handleAction(it) }
-            }
+        // Collection runs as long as the view exists. It goes on while the dialog is stopped,
+        // because an invoice can finish cancelling while the app is in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.action.collect { handleAction(it) }
         }
     }
 
     /**
-     * Canceled sets the Fetch event before dismiss runs, so the list refresh is already requested
-     * when the dialog closes. Dismiss only closes the dialog.
+     * Canceled sets the Fetch event at once, even in the background, so the list refresh is already
+     * requested when the dialog closes. Dismiss only closes the dialog.
      */
     fun handleAction(action: PaymentMainCancelInvoiceAction) {
         when (action) {
@@ -70,7 +76,28 @@
             PaymentMainCancelInvoiceAction.Dismiss -> {}
         }
 
-        dismiss()
+        closeWhenStarted()
+    }
+
+    /**
+     * Dismissing commits a fragment transaction, which is not allowed once the state is saved.
+     * A dialog that is not started therefore only notes the request, and onStart carries it out.
+     */
+    private fun closeWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else {
+            pendingClose.isRequested = true
+        }
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart, so dismiss has to come after it.
+        super.onStart()
+
+        if (pendingClose.isRequested) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +113,14 @@
         )
     }
 
+    /**
+     * Remembers a close that has to wait for the next start. As a view model it is still there
+     * when the dialog is recreated after a configuration change.
+     */
+    internal class PendingClose : ViewModel() {
+        var isRequested: Boolean = false
+    }
+
     companion object {
 
         const val TEMPLATE_ARGUMENT: String = "template_argument"
